The order API can start a Tingg payment (options, initiate, charge) and a Brij payment (methods, OTP, pay), but it cannot follow one up. The only status checks by refNo answer with a bare String, so the payment screen cannot see the gateway's own result for a pending request. There is also no way to drop a Tingg or Brij request the buyer walks away from; the existing cancellations cover finance recharges and payments only. Buyers who change their mind need to be able to back out and choose another method, and a pending payment needs to be shown with its full gateway result.

Today the interface covers Tingg with three calls: a GET for service options by country code, and two body POSTs for initiate and charge, both returning TinggPaymentResult. Brij has a GET for pay methods by currency, a body POST to pay that returns BrijPaymentResult, and a GET that sends a MoMo OTP. After the charge or pay call, the app can only ask about the request through checkPayStatus under order/pay or isPaymentSuccess under finance. The comment above checkPayStatus says both of them return the answer as a String inside the wrapper. So a screen waiting on a Tingg or Brij request can learn a yes/no-style answer, but not the structured result the gateway flow already works with.

The gap on the cancel side is similar. cancelRecharge and cancelPayment both send a refNo, but they live under finance/buyerExpensesDetail and are about recharges and order payments. Nothing in the Tingg or Brij groups lets the buyer abandon a request that has been initiated and not completed.

I want two typed status reads, one per gateway, and two cancels. The reads are GETs with the refNo as a query value. They return the same result types the gateway calls already return: TinggPaymentResult for Tingg and BrijPaymentResult for Brij. The app can then render a pending request with the fields it already knows, instead of parsing a String. The cancels follow the shape of cancelRecharge and revokeApply: a POST with one @Query value and no body, returning Boolean. I keep the parameter name refNo everywhere, because every existing payment status, recharge cancel and payment cancel call in this file uses that query name.

One option would be to widen checkPayStatus to return a richer type. That would change what every current caller gets, so it is out. A @QueryMap would also be the wrong tool: these calls take exactly one value, and a map would hide the name the server expects. A body POST for the cancels would mean callers build a RequestBody for a single id, which none of the existing single-id cancels ask for. The server paths sit under order/tingg/pay/requests and order/brijPay, next to their siblings. Whether the backend exposes exactly these paths still has to be checked with the server side before the screens rely on them.

Edge cases. Retrofit leaves out a @Query whose value is null. Passing null would therefore send the request without refNo, and the server would decide what that means. Callers should pass the refNo they received from initiate or pay. A cancel that arrives after the gateway has completed will probably come back false or as an error. The caller should then re-read the status rather than assume the payment failed. Because each method returns a cold Observable, nothing is sent until a presenter subscribes, which matches the rest of the interface.

An example with refNo "R123". Today the only options are checkPayStatus("R123"), which sends GET order/pay/checkIsPay?refNo=R123 and yields BaseResponse<String>, or isPaymentSuccess with the same value under finance. With the new lines, the Tingg status read sends GET order/tingg/pay/requests/status?refNo=R123 and yields BaseResponse<TinggPaymentResult>. The Tingg cancel sends POST order/tingg/pay/requests/cancel?refNo=R123 with no body and yields BaseResponse<Boolean>. The Brij pair does the same under order/brijPay/checkStatus and order/brijPay/cancel.

Some comments need mending. The checkPayStatus comment claims there are two status checks, and that stops being true, so it now counts four and says which two return a String. The note over initiateTingg says initiate and charge share TinggPaymentResult; it now includes the status read and points to the cancel. payBrij gets a short note pointing to its status and cancel calls. Existing methods keep their signatures and paths. The presenter that calls applyAfterSale with a body, and the one that calls getSubPaymentMethods, compile and behave exactly as before.

A test against a mock server should pin down the details for each new method: the HTTP method, the path, and the single refNo query value. It should also confirm that the cancels send an empty body, and that a canned JSON reply deserialises into TinggPaymentResult, BrijPaymentResult or Boolean as declared.

@@ -93,13 +93,29 @@
     Observable<BaseResponse<OrderItem>> getAfterSaleItem(@Path("itemId") String itemId);
 
     /**
-     * Two status checks take a refNo: this one under order/pay, and isPaymentSuccess under
-     * finance. Both return the answer as a String inside the wrapper.
+     * Four status checks take a refNo: this one under order/pay, isPaymentSuccess under
+     * finance, and the two gateway checks below. This one and isPaymentSuccess return the answer
+     * as a String inside the wrapper.
      */
     @GET("order/pay/checkIsPay")
     Observable<BaseResponse<String>> checkPayStatus(@Query("refNo")String refNo);
 
     /**
+     * Reads the current state of a Tingg request by its refNo. Unlike checkPayStatus, the answer
+     * keeps the full TinggPaymentResult, so a pending request can be shown with the same fields
+     * that initiateTingg and chargeTingg give back.
+     */
+    @GET("order/tingg/pay/requests/status")
+    Observable<BaseResponse<TinggPaymentResult>> getTinggPaymentStatus(@Query("refNo") String refNo);
+
+    /**
+     * Reads the current state of a Brij payment by its refNo and returns the same
+     * BrijPaymentResult type as payBrij.
+     */
+    @GET("order/brijPay/checkStatus")
+    Observable<BaseResponse<BrijPaymentResult>> getBrijPaymentStatus(@Query("refNo") String refNo);
+
+    /**
      * The two path values are placed in order, orderId first and then no.
      */
     @GET("order/omsorder/buyer/getLogisticsInfo/{orderId}/{no}")
@@ -112,11 +128,16 @@
     Observable<BaseResponse<Boolean>> applyIntervene(@QueryMap Map<String, String> map);
 
     /**
-     * Tingg initiate and charge return the same TinggPaymentResult type.
+     * Tingg initiate, charge and getTinggPaymentStatus return the same TinggPaymentResult type.
+     * A request that is not completed can be dropped with cancelTingg.
      */
     @POST("order/tingg/pay/requests/initiate")
     Observable<BaseResponse<TinggPaymentResult>> initiateTingg(@Body RequestBody request);
 
+    /**
+     * A Brij payment that is not completed can be polled with getBrijPaymentStatus and dropped
+     * with cancelBrij.
+     */
     @POST("order/brijPay/pay/v1.1")
     Observable<BaseResponse<BrijPaymentResult>> payBrij(@Body RequestBody request);
 
@@ -272,4 +293,18 @@
      */
     @GET("finance/buyerExpensesDetail/order/cancel/pay")
     Observable<BaseResponse<Boolean>> cancelPayment(@Query("refNo") String orderNo);
+
+    /**
+     * Cancels a Tingg request that was initiated but is not completed, so the buyer can leave the
+     * Tingg flow and choose another payment method. A POST with the refNo as a query value and
+     * no body, like cancelRecharge.
+     */
+    @POST("order/tingg/pay/requests/cancel")
+    Observable<BaseResponse<Boolean>> cancelTingg(@Query("refNo") String refNo);
+
+    /**
+     * The Brij counterpart of cancelTingg, also a POST with the refNo as a query value and no body.
+     */
+    @POST("order/brijPay/cancel")
+    Observable<BaseResponse<Boolean>> cancelBrij(@Query("refNo") String refNo);
 }
